IN_VEHICLE is reported as long as any of the speed windows, which together reach back more than nine minutes, averages above the vehicle threshold. Someone who parked six minutes ago and has stood still since is therefore still reported as driving. A trip should count as over once the user has been stopped, or moving at no more than walking pace, for about three minutes, and faster speeds from before that stop should no longer count. Short stops, slow traffic and gaps in the data must not end a trip. Both limits should be configurable, existing configurations must keep working, and the acceleration signal stays independent.

The speed signal in isAverageSpeedAboveForTimeWindows is a plain any over the windows from provideTimeWindowsForAvgSpeed. Each window is judged alone and every window has the same weight, so one fast window anywhere in the range is enough. That helps when the newest data is thin, but it also means that newer evidence can never contradict older evidence.

The windows are chained backwards, each ending where the newer one starts, and they grow with age: 5, 35, 65, 95, 125 and finally 240 seconds behind a first one of a single second. The last of them therefore covers the stretch from 326 to 566 seconds before the reference time. Driving in that stretch makes the method return true even if the 326 seconds after it are spent entirely at rest.

Take a user who drives at a steady 13 m/s and parks 360 seconds before the reference time, with readings logged evenly. The six newest windows average 0, which is not above 4.4704 m/s, the converted default of 10 mph. The oldest window holds about 34 seconds at rest and 206 seconds of driving, so it averages roughly 11 m/s. The present code returns true, and the user counts as being in a vehicle six minutes after getting out.

What is missing is the idea of a stop. The windows already arrive newest first, so I can walk them in that order and add up the time that is clearly spent stopped. If a fast window turns up first, the answer is true as today. If the stop reaches the configured length first, whatever lies further back belongs to a finished trip and the answer is false.

The simpler remedy is to drop the oldest window or shorten the range. I decide against it because that range also carries the signal through sparse logging and through stretches of slow traffic. Cutting it makes the helper forget real trips just as readily as finished ones. The trouble is not that old data is consulted, but that it is consulted when newer data already settles the matter.

A stop cannot simply mean "not above the vehicle threshold". A traffic jam at 6 mph is below 10 mph and is still a trip, and three minutes of it is ordinary. So I want a second, lower bound for being stopped, and 4 mph is a sensible default because it takes in standing still and normal walking. That converts to about 1.79 m/s. An average between the two bounds is neither driving nor a stop, and it breaks the running total, because somebody crawling forward is not parked.

A window without an average needs its own treatment. The present condition treats null as not fast, which is right for that question, but for a stop null means that nothing is known. Counting it as stopped would let a gap in logging end a trip, and letting it reset the total would let the one-second window, which probably often has no reading, disturb a real stop. So an unknown window neither adds to the total nor clears it.

That gives four outcomes for a window, and a small enum, WindowSpeed, says this more clearly than two booleans would. Classifying from one DAO read also avoids asking for the same average twice, once for the fast check and once for the stopped check. I let the existing isAverageSpeedAbove with explicit times go through the same classification, so the rule for what counts as fast lives in one place. Its result does not change: null is false, an average equal to the threshold is false, and only a strictly greater one is true.

Parking 360 seconds ago now plays out differently. The stopped total grows through 1, 6, 41 and 106 seconds and reaches 201 with the 95-second window. That passes the default of 180, so the walk ends with false and never looks at the oldest window. Because the total moves in whole windows, an unbroken stop that reaches up to now takes effect at 201 seconds and not at exactly 180, which is precise enough for this purpose and worth stating beside the windows.

A red light shows the other side. Suppose the same driver stopped 90 seconds ago. The three newest windows are stopped, for 41 seconds in total. The 65-second window mixes about 49 seconds at rest with 16 seconds at 13 m/s and averages around 3.2 m/s, which falls between the two bounds and clears the total. The 95-second window is all driving, so the result is true, under the present lines as well as the new ones.

The two bounds can be configured so that they cross. A caller may already pass a minAvgSpeedMph of 3, which is below the new default for being stopped. Rejecting that in the constructor would break a configuration that works today, so I check for vehicle speed first and let it win. Anything above the caller's own threshold still counts as driving, and only slower averages can count towards a stop.

The new settings go at the end of Config with defaults, so existing positional and named construction keeps compiling. The stop length is in seconds, and I compare it with the total divided by 1000 instead of multiplying the setting. A caller who wants the old behaviour back can then pass Long.MAX_VALUE without an overflow turning it into a negative limit. With that value no stop is ever long enough, and a fast window anywhere in the range decides again.

The acceleration signal stays a separate entry in the list that inVehicle builds. A strong reading there still reports a vehicle whatever the speed windows say about a stop. I think that is right, since its windows are probably short and recent and describe what is happening now, not a trip that ended earlier. A comment at that spot keeps anyone from assuming that the stop rule silences both signals.

Tests should pin down the parked case returning false and the red light returning true, using averages supplied per window. They should also cover a stop interrupted by a window at 3 m/s, a run of stopped windows with a null among them, and an average exactly at 4 mph, which counts as stopped. One more should set the stop length to Long.MAX_VALUE and expect the parked case to be true again. Any existing test that expects true from an old fast window behind several minutes of zero averages describes the behaviour being corrected and has to change with it, though whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user is in a vehicle from stored location events, judged over back-to-back
  * time windows that end at a reference time. Either of two signals is enough: an average speed
- * above a threshold, or any acceleration magnitude above a threshold. The DAO does the aggregation
+ * above a threshold, or any acceleration magnitude above a threshold. A long enough stop ends the
+ * trip, and average speeds from before that stop no longer count. The DAO does the aggregation
  * for each window, and this class compares the results against Config. Only IN_VEHICLE is
  * supported; other movement types report false.
  */
@@ -35,6 +36,8 @@
         // Both checks are evaluated while the list is built, so both sets of DAO queries run
         // before any combines the results.
         return listOf(
+            // A stop that ends the trip only affects the speed signal. The acceleration signal is
+            // judged on its own.
             isAverageSpeedAboveForTimeWindows(referenceMillis),
             hasRecentAccelerationOfVehicleForTimeWindows(referenceMillis)
         ).any { it }
@@ -50,6 +53,10 @@
         val window5s = timeWindowAtSecondsAgo(5, window1s.startTime)
         val window35s = timeWindowAtSecondsAgo(35, window5s.startTime)
         val window65s = timeWindowAtSecondsAgo(65, window35s.startTime)
+        // The order, newest first, matters: isAverageSpeedAboveForTimeWindows walks back through
+        // the windows to find a stop that is more recent than the driving. With the default Config
+        // an unbroken stop is long enough once it fills the windows up to and including the next
+        // one, 201 seconds in all.
         val window95s = timeWindowAtSecondsAgo(95, window65s.startTime)
         val window125s = timeWindowAtSecondsAgo(125, window95s.startTime)
         val window4min = timeWindowAtSecondsAgo(240, window125s.startTime)
@@ -87,9 +94,32 @@
 
     @VisibleForTesting
     fun isAverageSpeedAboveForTimeWindows(referenceMillis: Long): Boolean {
-        return provideTimeWindowsForAvgSpeed(referenceMillis).any {
-            isAverageSpeedAbove(it)
-        }
+        // Walks back from the newest window. Whichever comes first decides: a window at vehicle
+        // speed, or enough stopped time to say that any earlier trip is over.
+        var stoppedMillis = 0L
+        for (timeWindow in provideTimeWindowsForAvgSpeed(referenceMillis)) {
+            when (classifyAverageSpeed(timeWindow.startTime, timeWindow.endTime)) {
+                WindowSpeed.VEHICLE -> return true
+                WindowSpeed.STOPPED -> {
+                    stoppedMillis += timeWindow.endTime - timeWindow.startTime
+                    if (isStopLongEnoughToEndTrip(stoppedMillis)) {
+                        return false
+                    }
+                }
+                // Still moving, so the stopped time on either side is not one single stop.
+                WindowSpeed.SLOW -> stoppedMillis = 0L
+                // A gap in the data is no evidence of a stop, and does not interrupt one either.
+                WindowSpeed.UNKNOWN -> Unit
+            }
+        }
+        return false
+    }
+
+    @VisibleForTesting
+    fun isStopLongEnoughToEndTrip(stoppedMillis: Long): Boolean {
+        // Dividing here, instead of multiplying the setting, keeps very large settings such as
+        // Long.MAX_VALUE from overflowing.
+        return stoppedMillis / 1000 >= config.minStopSecondsToEndTrip
     }
 
     @VisibleForTesting
@@ -115,13 +145,31 @@
         endLocTimeMillis: Long,
         minSpeedMph: Float
     ): Boolean {
+        // A null average never counts, and an average exactly equal to the threshold does not
+        // count either.
+        return classifyAverageSpeed(
+            startLocTimeMillis, endLocTimeMillis, minSpeedMph
+        ) == WindowSpeed.VEHICLE
+    }
+
+    @VisibleForTesting
+    fun classifyAverageSpeed(
+        startLocTimeMillis: Long,
+        endLocTimeMillis: Long,
+        minSpeedMph: Float = config.minAvgSpeedMph
+    ): WindowSpeed {
         val avgSpeed = locationEventDao.getAverageSpeedLocTimeBetween(
             startLocTimeMillis, endLocTimeMillis
         )
-        // The DAO result is compared in meters per second. With the default of 10 mph the
-        // threshold is 4.4704. A null average never counts, and an average exactly equal to the
-        // threshold does not count either.
-        return avgSpeed != null && avgSpeed > convertMphToMetersPerSecond(minSpeedMph)
+        // The DAO result is compared in meters per second. With the defaults of 10 mph and 4 mph
+        // the bounds are 4.4704 and 1.78816. Vehicle speed is checked first, so it wins if the
+        // two bounds are configured to overlap.
+        return when {
+            avgSpeed == null -> WindowSpeed.UNKNOWN
+            avgSpeed > convertMphToMetersPerSecond(minSpeedMph) -> WindowSpeed.VEHICLE
+            avgSpeed <= convertMphToMetersPerSecond(config.maxStoppedSpeedMph) -> WindowSpeed.STOPPED
+            else -> WindowSpeed.SLOW
+        }
     }
 
     @VisibleForTesting
@@ -156,11 +204,34 @@
     }
 
     /**
-     * The speed threshold is in mph and is converted before comparison. The acceleration bound is
-     * checked against absolute values.
+     * What the average speed over one time window says about the user.
+     */
+    enum class WindowSpeed {
+        // There is no average for the window.
+        UNKNOWN,
+
+        // Standing still or walking.
+        STOPPED,
+
+        // Too fast for a stop and too slow to tell a vehicle by, such as dense traffic.
+        SLOW,
+
+        // Above the vehicle threshold.
+        VEHICLE
+    }
+
+    /**
+     * The speed thresholds are in mph and are converted before comparison. The acceleration bound
+     * is checked against absolute values.
+     *
+     * An average speed of at most [maxStoppedSpeedMph] counts as stopped. Once the user has been
+     * stopped for [minStopSecondsToEndTrip], average speeds from before the stop are ignored. Pass
+     * Long.MAX_VALUE to let them count however long the stop is.
      */
     data class Config(
         val minAvgSpeedMph: Float = 10.0F,
-        val minAccelerationMetersPerSecondSquared: Float = 2.0F
+        val minAccelerationMetersPerSecondSquared: Float = 2.0F,
+        val maxStoppedSpeedMph: Float = 4.0F,
+        val minStopSecondsToEndTrip: Long = 180L
     )
 }
